The exam statistics screen loads its numbers exactly once, when its layout is first built. If the device is offline at that moment, a toast appears and the screen keeps showing placeholder charts (10 absent, 0 submitted) with no way to try again short of leaving the screen. When the teacher moves to the score distribution or the detail page and comes back, the counts are also not refreshed, although students may have submitted in the meantime. Teachers should be able to reload the statistics on demand, and they should be refreshed whenever the screen is shown again.

Today the only path into `initData` is `initView`, which `onCreateView` calls only while `view` is still null. The request therefore fires once for the lifetime of the fragment's view. When `ConnectUtil.isNetworkConnected` is false, `initData` shows the `edu_connect_wrong` toast and returns, so `examStats` stays null. `getChatData`, run from `onActivityCreated`, then draws the placeholder branch, and nothing ever calls it again with real data.

The second gap is navigation. The ll_distribution click sets flag 1 and switches to fragment 1, and tv_more switches to fragment 3. The host keeps a `currentFragment` and checks whether it is an `ExamCompleteFragment`, so it probably hides and shows its fragments rather than recreating them. When this fragment comes back, neither `onCreateView` with a fresh view nor `initData` runs. The headline texts and the absent/submitted chart keep whatever they showed before the teacher left.

I want two triggers that share the existing load path. The first is a tap on any of the three headline counts (`tv_fst`, `tv_scd`, `tv_thd`), which calls `initData` again. These views are assigned in `initView` before `setClick` runs, so wiring them there is safe. Tapping a number is the obvious retry gesture on a screen that has no refresh control. Offline, the tap shows the same toast again, which is useful feedback. The second trigger is `onHiddenChanged(false)`, which reloads when the host shows the fragment again. If the host replaces fragments instead of hiding them, the method is simply never called and nothing changes.

Another option would be to move the `initData` call out of `initView` into `onResume` or `onActivityCreated`. But `onResume` is not called on hide/show, so it would miss the navigation case. Moving the call would also change when the first request starts, which I prefer to leave as it is. Keeping `initData` as the single load routine means the success handling, the `checkError` handling and the parse-failure handling stay the same for every reload. A failed or unparsable reload leaves the previous `examStats` and texts in place, which is the right outcome for a refresh.

With more than one trigger, two requests can overlap, for example a double tap or a tap right after the fragment is shown. The callback writes the texts and `examStats` in arrival order, so an older response could overwrite a newer one. OkGo supports tagging a request and cancelling by tag. I tag the request with the fragment and call `OkGo.getInstance().cancelTag(this)` before each new one, so only the latest request can update the screen. This uses only the library already imported. The URL, query parameters and `CacheMode.NO_CACHE` stay exactly as they are, so nothing the server relies on changes.

On edge cases: the success callback calls `getChatData`, which dereferences `ChartView` and `SingleView`. Both reload triggers need the view to exist. A tap implies the view is on screen, and for `onHiddenChanged` I guard with `view != null`, so a hidden-state change before the layout exists does nothing. By then `onActivityCreated` has assigned both chart views. `act` and `mContext` come from `onAttach` and are already in use for the first request. Two comments become inaccurate: the class header says clicks hand navigation back to the host, and the comment above the request says counts are fetched only when the layout is first built. I update both.

An example: the teacher opens the screen in airplane mode. Today the toast appears and the chart shows 10 absent and 0 submitted, with `setExtra(0.0F, 0)` and all three range bars at 0. That stays so until the activity is left. With the change, after turning the network back on, a tap on any headline count fetches the statistics. Given, say, 5 uncommitted and 25 committed students, the chart then shows 5 absent and 25 submitted, with the real average and class size. A second case: the teacher opens the distribution page while one more student submits, then returns. Today the submitted segment still shows the old count. With the change the shown fragment refetches and the count includes the new submission.

A test should check that a tap on `tv_fst` while offline produces the toast and leaves the placeholders. It should check that a later tap with a connection replaces them with the server values. It should check that `onHiddenChanged(false)` issues a request and `onHiddenChanged(true)` does not. Finally, with two quick reloads, only the second response should reach the texts.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and starts an asynchronous request for the exam id supplied by
  * the host activity. onActivityCreated looks up both chart views and draws them with placeholder
  * data. When the response arrives, it is stored in examStats and getChatData redraws both charts
- * from it. Clicks hand navigation back to the host through setFlag and switchFragment.
+ * from it. Tapping one of the three headline counts, or the host showing the fragment again after
+ * it was hidden, repeats the request so the statistics can be reloaded. Other clicks hand
+ * navigation back to the host through setFlag and switchFragment.
  */
 package com.mireto.teacher.fragment.exam;
 
@@ -84,6 +86,16 @@
         getChatData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again, e.g. after returning from the distribution or
+        // detail pages, the statistics are fetched again so the counts are current.
+        if (!hidden && view != null) {
+            initData();
+        }
+    }
+
     private void initView() {
         LinearLayout ll_headview = view.findViewById(R.id.edu_f_exam_complete_head);
         TextView tv_title = ll_headview.findViewById(R.id.edu_v_headview_title);
@@ -108,9 +120,12 @@
             return;
         }
         String url = "https://www.school-api.example/api/tcExamination/getExamStats?examId="+ act.getEid() +"&order=1&rev=0";
-        // The request skips the cache, so the counts are fetched fresh each time the layout is
-        // first built.
-        OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
+        // The request skips the cache, so every load, whether from the first layout build, a tap
+        // on a headline count or the fragment being shown again, fetches fresh counts.
+        // A request still in flight from an earlier load is dropped so only the newest answer
+        // updates the screen.
+        OkGo.getInstance().cancelTag(this);
+        OkGo.<String>get(url).tag(this).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
@@ -204,6 +219,17 @@
                 act.switchFragment(1);
             }
         });
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping any of the headline counts fetches the statistics again, which also
+                // serves as a retry after the network was unavailable.
+                initData();
+            }
+        };
+        tv_fst.setOnClickListener(reloadListener);
+        tv_scd.setOnClickListener(reloadListener);
+        tv_thd.setOnClickListener(reloadListener);
     }
 
 }
